Editing the configuration list cannot be undone. Cancel and the edit label do exactly the same thing, so cancelling still keeps every deletion made while editing. Check marks also survive leaving edit mode, and the delete button keeps showing the old count after a deletion. Edit mode should behave like a proper session. Done keeps the deletions. Cancel, or the system back key while editing, puts deleted items back where they were. Leaving edit mode either way clears all check marks. The delete button always shows the current number of checked items and does nothing when none are checked.

Right now the cancel button and the edit label both land in the same `editConfig` method in `onViewClicked`. That method only flips `isEdit`, tells the adapter about the mode, swaps the label between "完成" and "编辑", and switches visibility between `btnNext` and `llEdit`. Nothing else about leaving edit mode differs between the two buttons. So "取消" is just a second "完成". Deletions happen at once in the `btn_delete` case through `configurationsAdapter.remove(i)`, and nothing keeps the removed beans, so there is no way to take them back.

The check marks cause a second problem. The item click listener flips `isCheck` on the tapped bean and recounts `deleteNum` from `list`. Leaving edit mode never clears those flags. Take a concrete case with the editable list [A, B, C]. I tap edit, check B, then tap cancel. B keeps `isCheck == true`. When I enter edit mode again, B already shows as checked. But the delete button still shows whatever text it had before, because the count is only refreshed when an item is tapped. Next is only reachable outside edit mode, and it serializes `configurationsAdapter.getData()` with Gson. A bean still flagged from an abandoned edit therefore probably goes into "allpropertyconfig" with its check flag set. That is noise in saved data and should not depend on how the user left the edit.

The third problem is that the delete button's text goes stale after a delete. Check A and C in [A, B, C] and the button reads the `text_delete_num` string formatted with "2". Pressing delete leaves [B]. Nothing is checked any more, but the button still says 2 and stays enabled. Pressing it again walks `list`, finds nothing checked and silently does nothing. The button should read 0 and be disabled until something is checked again.

So I want a real edit session. Entering it starts from a clean state with nothing checked and nothing pending. Done keeps the current list. Cancel restores every item deleted during the session to the position it had. Both ways out clear the check marks and refresh the count. I also want the system back key to act like cancel while editing. Back during an edit most plausibly means "never mind", not "leave the screen and throw the deletion away without asking". A second back then leaves as usual. The nav bar's back arrow probably calls finish directly and so bypasses this; that still has to be checked, and I am leaving it alone.

One way to get undo is to snapshot `list` when editing starts and copy the snapshot back on cancel. The code argues against it. Items posted on "event_add_config" are appended through `configurationsAdapter.addData` whenever they arrive. The receiver even refreshes the label for the current mode, so adding during an edit is expected. A snapshot restore would quietly drop an item the user just added in AddConfigurationsActivity. Instead I record each removal as its position plus the bean, in the order the removals happen. Cancel replays that record backwards.

This works because the delete loop already walks from the end. With [A, B, C] and A and C checked, it removes index 2 and then index 0, so the record is (2, C) then (0, A). Replaying backwards inserts A at 0, giving [A, B], and then C at 2, giving [A, B, C]. Several presses of delete in one session stack up correctly too. Say I first delete A and C, leaving [B], then an added item D arrives, giving [B, D], and then I delete B at index 0. The record is (2, C), (0, A), (0, B). Undoing gives [B, D], then [A, B, D], then [A, B, C, D]. Additions only ever append, so a recorded position is never larger than the list at the moment it is restored. I still clamp it with `Math.min` against `list.size()` so an insert can never throw.

For the insert I write into `list` directly and call `notifyDataSetChanged`, instead of reaching for an indexed add on the adapter. The field comment on `list` already requires that `list` and the adapter's data are the same entries. The delete loop relies on that too: it reads `list.get(i)` and removes through the adapter. Notifying the whole data set also avoids any position offset question. The item click handler passes raw positions to `notifyItemChanged`, and I would rather not depend on that more than the existing code does.

I split the current toggle into small private pieces. `setEditMode` does exactly what `editConfig` does today, but takes the target state instead of flipping it. `startEdit` and `commitEdit` forget pending removals, clear checks and set the mode. `cancelEdit` first restores the removals, then does the same, and returns early if called outside edit mode. `clearChecks` resets every `isCheck` in `list`, notifies the adapter and recounts. `updateDeleteCount` takes over the counting loop from the click listener. It resets `deleteNum` to zero, counts the checked beans in `list`, formats `text_delete_num` and enables the button only when the count is above zero. The click listener then just flips the tapped bean and calls it, so the existing comment about resetting to zero first stays accurate, and I reword it to say where that now happens. The `tv_edit_config` case becomes a branch on `isEdit`, and `btn_cancel` calls `cancelEdit`. The `isEdit` field comment says it is "flipped only by editConfig", which will no longer be true, so it has to name `setEditMode` instead.

The removal record needs a tiny holder for a position and a bean. A private static nested class with two final fields is enough. The list of these lives next to `isEdit`, since its lifetime is exactly one edit session.

There is one asynchronous edge. `getPropertySuc` can arrive after the user has already entered edit mode and deleted something. If the server sends a new editable list, `list` is replaced, and pending removals would point into a list that no longer exists. Cancel would then push stale beans into fresh data. So inside the branch that replaces `list` I also clear the pending removals. When the server sends no editable list, `list` stays, and so do the pending removals, which are still valid for it. After `setNewData` I call `updateDeleteCount` so the button matches whatever is now loaded. The existing comment about `list` never being null still holds, and I add a line about the removals.

Nothing a caller sees changes. `getLaunchIntent` keeps its signature and the extras it packs. The launching fragments and activities go through it or build the intent directly with the same keys, and init reads the same extras. The JSON saved on Next still contains the same bean type in the same order: defaults first, then editable items. The RxBus event names and both subscriptions are untouched.

For the `onBackPressed` override I call super when not editing. That keeps whatever `BaseActivity` does on back today. While editing it consumes the key and cancels. Because cancel leaves edit mode, the next back press goes through normally, so the user can never get stuck.

A test should pin down the behaviour rather than the plumbing. Load [A, B, C], enter edit, check A and C, and delete. The list should be [B], the button should show the zero-count text, and it should be disabled. Then cancel. The list should be [A, B, C] in that order, with nothing checked. Repeat with done instead of cancel, and the list should stay [B], unchecked. Another case checks an item, cancels without deleting, and re-enters edit; nothing should be checked. Another posts an item on "event_add_config" between two deletes and cancels; the added item should survive at the end. Pressing back while editing should restore the list and leave the activity running.

@@ -76,9 +76,15 @@
     private List<NewPropertyInfoBean.RentDeliveryDefConfigsBean> list = new ArrayList<>();
     private List<NewPropertyInfoBean.RentDeliveryDefConfigsBean> defaultList = new ArrayList<>();
     /**
-     * Flipped only by editConfig; item taps change check marks only while it is true.
+     * Set only by setEditMode; item taps change check marks only while it is true.
      */
     boolean isEdit = false;
+    /**
+     * Items deleted during the current edit session with the positions they had, in the order
+     * they were removed; cancelling puts them back in reverse order, finishing the edit forgets
+     * them.
+     */
+    private List<RemovedConfig> removedConfigs = new ArrayList<>();
     private String contractnumber;
     private String housename;
     private List<NewPropertyInfoBean.RentDeliveryKeysBean> rentDeliveryKeys;
@@ -145,18 +151,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In edit mode, toggle the item's selection and update the delete count
                 if (isEdit) {
-                    // Example: with A already checked and B not, tapping B checks it, the loop
-                    // counts 2 and the delete button text is formatted with "2"; resetting to zero
-                    // first stops repeated taps from piling up the count.
-                    deleteNum = 0;
+                    // Example: with A already checked and B not, tapping B checks it, the count
+                    // becomes 2 and the delete button text is formatted with "2"; updateDeleteCount
+                    // rebuilds the count from zero, so repeated taps don't pile it up.
                     configurationsAdapter.getData().get(position).isCheck = !configurationsAdapter.getData().get(position).isCheck;
                     configurationsAdapter.notifyItemChanged(position);
-                    for (NewPropertyInfoBean.RentDeliveryDefConfigsBean bean : list) {
-                        if (bean.isCheck) {
-                            deleteNum++;
-                        }
-                    }
-                    btnDelete.setText(String.format(getString(R.string.text_delete_num), String.valueOf(deleteNum)));
+                    updateDeleteCount();
                 }
             }
         });
@@ -191,10 +191,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel: //取消
-                editConfig();
+                cancelEdit();
                 break;
             case R.id.tv_edit_config: //编辑
-                editConfig();
+                if (isEdit) {
+                    commitEdit();
+                } else {
+                    startEdit();
+                }
                 break;
             case R.id.btn_add_config: //添加配置
                 Intent intent1 = new Intent(mContext, AddConfigurationsActivity.class);
@@ -236,9 +240,14 @@
                     // Example: with items 0 and 2 of three checked, index 2 is removed first and
                     // then 0, leaving the former item 1 alone at index 0.
                     if (list.get(i).isCheck) {
+                        NewPropertyInfoBean.RentDeliveryDefConfigsBean removed = list.get(i);
                         configurationsAdapter.remove(i);
+                        removedConfigs.add(new RemovedConfig(i, removed));
                     }
                 }
+                // Nothing left is checked, so the button shows zero and stays disabled until the
+                // next tap.
+                updateDeleteCount();
                 break;
         }
     }
@@ -246,6 +255,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing discards the edit like the cancel button; a second back leaves.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -261,15 +280,73 @@
         super.onDestroy();
     }
 
-    private void editConfig() {
-        // Shared by the cancel button and the edit label, so each tap enters or leaves edit mode;
-        // while editing, Next is hidden and the delete bar is shown, and the reverse when editing
+    private void startEdit() {
+        // A new session starts with nothing checked and nothing to restore.
+        removedConfigs.clear();
+        clearChecks();
+        setEditMode(true);
+    }
+
+    private void commitEdit() {
+        // Done keeps the deletions made in this session.
+        removedConfigs.clear();
+        clearChecks();
+        setEditMode(false);
+    }
+
+    private void cancelEdit() {
+        if (!isEdit) {
+            return;
+        }
+        // Replaying the removals backwards puts each item back at the position it had; items added
+        // during the session were appended and so stay after them.
+        for (int i = removedConfigs.size() - 1; i >= 0; i--) {
+            RemovedConfig removed = removedConfigs.get(i);
+            removed.bean.isCheck = false;
+            list.add(Math.min(removed.position, list.size()), removed.bean);
+        }
+        removedConfigs.clear();
+        clearChecks();
+        setEditMode(false);
+    }
+
+    private void clearChecks() {
+        for (NewPropertyInfoBean.RentDeliveryDefConfigsBean bean : list) {
+            bean.isCheck = false;
+        }
+        configurationsAdapter.notifyDataSetChanged();
+        updateDeleteCount();
+    }
+
+    private void updateDeleteCount() {
+        deleteNum = 0;
+        for (NewPropertyInfoBean.RentDeliveryDefConfigsBean bean : list) {
+            if (bean.isCheck) {
+                deleteNum++;
+            }
+        }
+        btnDelete.setText(String.format(getString(R.string.text_delete_num), String.valueOf(deleteNum)));
+        btnDelete.setEnabled(deleteNum > 0);
+    }
+
+    private void setEditMode(boolean edit) {
+        // While editing, Next is hidden and the delete bar is shown, and the reverse when editing
         // ends.
-        isEdit = !isEdit;
+        isEdit = edit;
         configurationsAdapter.setEditData(isEdit);
         tvEditConfig.setText(isEdit ? "完成" : "编辑");
         btnNext.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private static class RemovedConfig {
+        final int position;
+        final NewPropertyInfoBean.RentDeliveryDefConfigsBean bean;
+
+        RemovedConfig(int position, NewPropertyInfoBean.RentDeliveryDefConfigsBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
     }
 
     @Override
@@ -285,11 +362,15 @@
             // The default list is always replaced, but the editable list keeps its current value
             // when the server sends none, so the loops over list never meet null.
             defaultList = propertyinfobean.data.getRentDeliveryDefConfigs();
+            // Pending removals only make sense for the list they were taken from, so they are
+            // dropped when the server replaces it.
             if(propertyinfobean.data.getRentDeliveryConfigs()!=null){
                 list=propertyinfobean.data.getRentDeliveryConfigs();
+                removedConfigs.clear();
             }
             defaultConfigurationsAdapter.setNewData(defaultList);
             configurationsAdapter.setNewData(list);
+            updateDeleteCount();
             defaultConfigurationsAdapter.setMaxNumber(9);
             rentDeliveryKeys = propertyinfobean.data.getRentDeliveryKeys();
             rentDeliveryLifes = propertyinfobean.data.getRentDeliveryLifes();
